The update button in the upgrade dialog handles failure badly. If the app market is found but refuses to open, the exception escapes instead of leading to the direct download. If there is no network, the dialog still switches to its download view for a download that cannot succeed. Users should get the fallback in the first case, and a clear message with the dialog unchanged in the second.

The update button has two routes, and each treats its first step as certain to work. In `go2AppMarket()`, a matching market entry leads straight to `startActivity(intent)` and then `return true`. In the download branch, a non-empty `updateUrl` leads straight to `DownloadUtil.downloadFile` and `updateDialog.showDownloadView()`. The comment at the end of `go2AppMarket()` says that a false result sends the caller to the direct download, but a failed launch never produces that result, because the exception leaves the function first.

A market entry returned by the package manager is no promise that the launch succeeds. The component can be disabled or removed in the meantime, which gives `ActivityNotFoundException`, or it may not accept outside callers, which gives `SecurityException`. I want to catch exactly these two around the launch and keep `return true` inside the `try`, so that true still means the market was started. A blanket `Exception` catch would also hide programming mistakes. Each failure goes to `Log.e` with the activity name, since otherwise the fallback would leave no trace of why the market was skipped. After a failure the loop simply continues, so another matching entry still gets its chance before the function returns false.

For the download, I check `isNetworkAvailable` before anything starts and show the `network_connection_failed` text when it returns false. The alternative is to let the download fail and repair the dialog afterwards, but that needs a way back from the download view, and these lines only show a call that enters it. Checking first means the dialog never leaves its current state, so the user can reconnect and press the same button again. The check sits inside the `updateUrl.isNotEmpty()` branch, so an empty URL still does nothing, and the network message never stands in for a missing address.

Take a list with one matching entry whose launch throws `SecurityException`. At present the exception propagates out of `go2AppMarket()` and no fallback runs. With the change it is logged, the loop ends and the function returns false. Now take a non-empty `updateUrl` with the device offline. At present `downloadFile` is called and the dialog switches to the download view. With the change neither call happens and only the toast appears. When the launch succeeds the function still returns true, and when the network is up the two download calls run in the same order as before.

The comment above the final `return false` has to mention the failed launch as well, otherwise it describes only part of the cases. Tests should pin down that each of the two exceptions gives false, that a second matching entry is tried after the first one throws, and that an offline click neither starts a download nor changes the dialog. A connection that drops after the check passes is still a matter for the download's own error callback.

@@ -10,6 +10,7 @@
 package com.melrirex.superApp.main.activity
 
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -242,13 +243,21 @@
                 if (packageName.lowercase(Locale.getDefault()) == "com.huawei.appmarket") {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.component = ComponentName(packageName, marketInfo.activityInfo.name)
-                    startActivity(intent)
-                    return true
-                }
-            }
-        }
-        // False when no market or no Huawei market is found, which sends the caller to the direct
-        // download.
+                    // A listed market can still refuse to start, for example when it is disabled or
+                    // not exported; the loop then goes on to the next entry.
+                    try {
+                        startActivity(intent)
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("go2AppMarket", "market activity not found: ${marketInfo.activityInfo.name}", e)
+                    } catch (e: SecurityException) {
+                        Log.e("go2AppMarket", "not allowed to start market: ${marketInfo.activityInfo.name}", e)
+                    }
+                }
+            }
+        }
+        // False when no matching market is found or none of the matches could be started, which
+        // sends the caller to the direct download.
         return false
 
     }
@@ -267,8 +276,14 @@
                         updateDialog.dismiss()
                     } else {
                         if (updateUrl.isNotEmpty()) {
-                            DownloadUtil.downloadFile(updateUrl, this@MainActivity)
-                            updateDialog.showDownloadView()
+                            // Checked before the dialog switches to its download view, so that
+                            // without a network the button stays usable for another try.
+                            if (isNetworkAvailable(this@MainActivity)) {
+                                DownloadUtil.downloadFile(updateUrl, this@MainActivity)
+                                updateDialog.showDownloadView()
+                            } else {
+                                ToastUtil.showToast(getString(R.string.network_connection_failed), Toast.LENGTH_SHORT)
+                            }
                         }
                     }
                 }
